Requesting an attribution report for one order cancels whatever report is still running, even for a different order or another stage of the same order. A report that gets no ack is dropped for good, so attribution is lost whenever the network is briefly unavailable. The save time can also belong to a newer save than the ids sent beside it.

Reports for different orders or stages should not disturb each other. An unanswered report should be retried a limited number of times, while an answer other than Success stays final. Ids and save time must come from the same save.

The trouble starts with `orderJob`. It is a single field holding the latest report coroutine, and `requestReportOffsiteOrderAttribution` calls `orderJob?.cancel()` before every launch. That would be reasonable if each request repeated the previous one, but the request carries an `orderType`, an `orderId` and an `orderStage`. Two requests that differ in any of these are two separate facts that the server should learn, yet the second one stops the first.

Take order 1001 and order 1002, both requested as type "hotel" with stage "paid", the second one 50 ms after the first. Under the present lines, the second call cancels the job for 1001. If that call is still waiting for its response, or has not started yet, its result is abandoned and no success trace is written. With the new lines, the two requests have different keys, so both coroutines run to their own end and each can write its own trace.

The second gap is what happens after the call. The present coroutine looks at `payload?.responseStatus?.ack` and traces only `AckCodeType.Success`. A null payload falls through the `if` and the coroutine ends, so a moment without a connection costs the attribution of that order. An exception thrown by the call ends the coroutine as well. Nothing in this function tries again.

The third gap is the save time. The ids are read before the launch, but `getLastTime()` is evaluated inside the coroutine, and once more for the trace. Suppose aid "1234" was saved at time 1000 and a report is requested, and then a deep link saves aid "5678" at time 9000 before the coroutine builds its arguments. The present code sends "1234" with 9000, a pair that never existed in storage. The new code sends "1234" with 1000, and the trace repeats the same pair.

For the first problem, I replace the single job with `reportJobs`, a `ConcurrentHashMap` from `ReportKey` to `Job`. The key is a data class of type, id and stage, so equality comes from the values. I considered simply deleting the cancellation, but then a repeated request for the very same report would run beside the earlier one, and with retries the two could overlap for several seconds. Keeping replacement for equal keys preserves the useful part of the present behaviour.

The order of steps around that map matters. I create the coroutine with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, and only then start it. The earlier job is therefore cancelled before the new one runs, as today. If two threads request the same report at once, each `put` returns the job it displaced, so only the last one stored survives. A job that is cancelled before `start()` simply never runs.

Finished jobs must also leave the map, or it would grow with every order of the session. `invokeOnCompletion` takes care of that with the two-argument `remove(key, job)`. The value has to match because a replaced job can finish after its successor has been stored, and a plain `remove(key)` would then delete the successor's entry. The handler also fires when the job has been cancelled or has failed, so every ending is covered.

For retries, I treat only a missing ack as a reason to send again. If the server has answered with something other than Success, the same payload will probably get the same answer, and an ack that merely carries a warning should not produce duplicates. Such an answer therefore stays final and untraced, as it is today. A null payload, a missing status and an ordinary exception all count as no answer.

Exceptions need some care. `CancellationException` is rethrown at once, because swallowing it would let a replaced report continue to its next attempt. Any other exception is turned into a missing ack on the first two attempts and rethrown on the third. On that last attempt, it leaves the coroutine the way it does now, so whatever handling `applicationSafeScope` has for failures still applies.

The limit is three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. If the first call returns null and the second returns Success, the present code sends once and traces nothing, while the new code sends twice and traces once. If all three go unanswered and the last one does not throw, `sendOrderReport` returns false and the report is given up. Waiting reports live only in memory, so they are lost when the process ends. Persisting them would need a new stored format, which I do not want to tie to this change.

A retry should describe the same event as the first attempt, so the timestamp is taken once, when the request is made, and reused for every attempt. Today it is taken when the coroutine begins, so the value may move slightly earlier. A response lost on the way back can now lead to the server receiving the same report twice. The repeats are identical in all arguments, but whether the server folds them together still has to be checked. Stages of one order are independent too, so a retried early stage can arrive after a later one, and the fixed timestamp should let the receiver order them.

For consistent ids and time, `getRecentOrderInfo` returns one `OrderInfo` in place of a nullable map. Reading all values before the launch is not quite enough, because `saveOrderInfo` makes four separate storage writes and a reader could land between them. Both sides therefore use `orderInfoLock`. The UBT updates stay outside the lock, since foreign calls have no need to run under it. `checkOrderFatigue` now receives the save time as a parameter, so the window is judged on the same value that is sent, and `processAidSidOid` passes it `getLastTime()`. When the window is closed, the ids are null but the save time still goes out, which matches what the present request sends.

The signature of `requestReportOffsiteOrderAttribution` does not change. Its callers hand over an id obtained through `orderIdToLong`, which may be null, and null remains a valid part of the key. Two requests without an id but with the same type and stage still replace each other, as nothing can tell them apart. The existing methods keep their `PatchProxy` numbers. The new private `sendOrderReport` has none, because I would have to make one up, so the comment on `changeQuickRedirect` now speaks only of methods that have a number.

Tests should use a fake service and virtual time. They should pin down that two different orders, and two stages of one order, both reach the service, and that an equal request cancels the one still waiting. They should also cover null followed by Success giving two calls and one trace, three nulls giving exactly three calls and no trace, and a non-Success ack giving one call. A save made between the request and the sending must not alter the ids or the time sent, and a closed window must still send null ids with the old save time.

@@ -5,7 +5,8 @@
  * environment variables. Invalid ids are traced, and the UBT variables are blanked once the saved
  * ids have aged out. requestReportOffsiteOrderAttribution reads the saved ids back only while the
  * configured day window since the last save is open, and sends them through Service18768 in a
- * coroutine.
+ * coroutine. Each combination of order type, order id and order stage has its own coroutine, and a
+ * report that gets no ack is sent again a limited number of times.
  */
 package com.ctrip.ibu.framework.common.market
 
@@ -20,16 +21,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import ctrip.foundation.storage.CTKVStorage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object InAppOrderAttrManager {
 
     /**
-     * Passed to the PatchProxy.proxy call at the top of each method; when that call reports
-     * isSupported, the method returns its result, or just returns, and skips its own body.
+     * Passed to the PatchProxy.proxy call at the top of each method that has a patch number; when
+     * that call reports isSupported, the method returns its result, or just returns, and skips its
+     * own body.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -49,19 +55,47 @@
     private const val TAG = "IBUOrderAttributionTools-Trip"
 
     /**
-     * Holds the latest report coroutine so that a new request can cancel it; it starts as a plain
-     * Job, so the first cancel has nothing running to stop.
-     */
-    private var orderJob: Job? = Job()
+     * Upper limit of calls for one report while no ack comes back, the first call included.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+    /**
+     * Milliseconds to wait before the second attempt; the wait grows by this much per attempt.
+     */
+    private const val REPORT_RETRY_DELAY = 2000L
+
+    /**
+     * The saved ids together with the time of the save they belong to. The ids are null when
+     * nothing was saved or the window is closed; lastTime is null only when nothing was saved.
+     */
+    private data class OrderInfo(val aid: String?, val sid: String?, val oid: String?, val lastTime: Long?)
+
+    /**
+     * Identifies one report. Requests with equal keys replace each other, all others run
+     * independently.
+     */
+    private data class ReportKey(val orderType: String?, val orderId: Long?, val orderStage: String?)
+
+    /**
+     * Guards the three ids and the timestamp in storage, so that a reader never sees half a save.
+     */
+    private val orderInfoLock = Any()
+
+    /**
+     * Holds the report coroutines that have not finished yet, including those that wait for their
+     * next attempt. A job leaves the map when it completes, fails or is cancelled.
+     */
+    private val reportJobs = ConcurrentHashMap<ReportKey, Job>()
 
     //判断订单是否在时间窗口内
-    private fun checkOrderFatigue(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13929, arrayOf<Class<*>>())
+    private fun checkOrderFatigue(timeIn: Long?): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(timeIn), this, changeQuickRedirect, false, 13929, arrayOf<Class<*>>(java.lang.Long::class.java))
         if (result.isSupported) {
             return result.result as Boolean
         }
         // No saved timestamp means nothing was ever accepted, so the window counts as closed.
-        val timeIn = getLastTime() ?: return false
+        if (timeIn == null) {
+            return false
+        }
         return try {
             // configured window length in days
             val windowDay: String = Cargo.engine().appId("37").locale("en-US").key("key.common.market.inaid.time").value as String? ?: return false
@@ -99,20 +133,22 @@
         return time
     }
 
-    private fun getRecentOrderInfoMap(): Map<String, String?>? {
+    private fun getRecentOrderInfo(): OrderInfo {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13934, arrayOf<Class<*>>())
         if (result.isSupported) {
-            return result.result as Map<String, String?>?
+            return result.result as OrderInfo
+        }
+        // Read under the lock, so that the ids and the timestamp come from the same save.
+        val savedInfo = synchronized(orderInfoLock) {
+            val aid by mmkvValue<String>(TAG, AID)
+            val sid by mmkvValue<String>(TAG, SID)
+            val oid by mmkvValue<String>(TAG, OID)
+            OrderInfo(aid, sid, oid, getLastTime())
         }
         // Ids come back only while the window is open; otherwise the caller reports with null ids.
-        val isAfterClick: Boolean = checkOrderFatigue()
-        if (!isAfterClick) {
-            return null
-        }
-        val aid by mmkvValue<String>(TAG, AID)
-        val sid by mmkvValue<String>(TAG, SID)
-        val oid by mmkvValue<String>(TAG, OID)
-        return mapOf(AID to aid, SID to sid, OID to oid)
+        // The time of the last save is reported in both cases.
+        val isAfterClick: Boolean = checkOrderFatigue(savedInfo.lastTime)
+        return if (isAfterClick) savedInfo else savedInfo.copy(aid = null, sid = null, oid = null)
     }
 
     private fun isNumeric(str: String): Boolean {
@@ -162,7 +198,7 @@
         } else {
             // Invalid input never overwrites the saved ids; the UBT variables are blanked only if
             // the earlier ids are already outside the window.
-            val isOldOrderInfoInvalid = checkOrderFatigue().not()
+            val isOldOrderInfoInvalid = checkOrderFatigue(getLastTime()).not()
             if (isOldOrderInfoInvalid) {
                 clearOrderInfo()
             }
@@ -178,11 +214,13 @@
         }
         CTLog.i("MarketOrderInfoCall", "aid:$aid,sid:$sid,oid:$oid")
         // Storage is written before the UBT variables, so later reads and the tracking environment
-        // carry the same values.
-        CTKVStorage.getInstance().setString(TAG, AID, aid)
-        CTKVStorage.getInstance().setString(TAG, SID, sid)
-        CTKVStorage.getInstance().setString(TAG, OID, oid)
-        CTKVStorage.getInstance().setLong(TAG, TIME_KEY, lastTime)
+        // carry the same values. The lock keeps getRecentOrderInfo from reading between the writes.
+        synchronized(orderInfoLock) {
+            CTKVStorage.getInstance().setString(TAG, AID, aid)
+            CTKVStorage.getInstance().setString(TAG, SID, sid)
+            CTKVStorage.getInstance().setString(TAG, OID, oid)
+            CTKVStorage.getInstance().setLong(TAG, TIME_KEY, lastTime)
+        }
         UbtUtil.updateUbtEnvVar(AID, aid)
         UbtUtil.updateUbtEnvVar(SID, sid)
         UbtUtil.updateUbtEnvVar(OID, oid)
@@ -243,38 +281,63 @@
         if (PatchProxy.proxy(arrayOf(orderType, orderId, orderStage), this, changeQuickRedirect, false, 13938, arrayOf<Class<*>>(String::class.java, java.lang.Long::class.java, String::class.java)).isSupported) {
             return
         }
-        // Read before launching, so the coroutine sends the ids as they were when the request was
-        // made.
-        val oldOrderInfoList = getRecentOrderInfoMap()
-        val aid = oldOrderInfoList?.get(AID)
-        val sid = oldOrderInfoList?.get(SID)
-        val oid = oldOrderInfoList?.get(OID)
-        // Cancels the previous report coroutine, so a quick second request replaces the first.
-        orderJob?.cancel()
-        orderJob = applicationSafeScope.launch {
-            val timestamp = System.currentTimeMillis()
-            // getLastTime is read again inside the coroutine and may differ from the window check
-            // above if a save happened in between.
-            val payload = Service18768.reportOffsiteOrderAttribution(
-                aid,
-                sid,
-                oid,
-                timestamp,
-                orderType,
-                orderId,
-                getLastTime(),
-                orderStage
-            )
-
-            // Only a Success ack is traced; a null payload or any other ack is dropped without a
-            // retry.
-            val code = payload?.responseStatus?.ack
-            if (code == AckCodeType.Success) {
+        // Read before launching, so the coroutine sends the ids and the save time as they were when
+        // the request was made, on every attempt.
+        val orderInfo = getRecentOrderInfo()
+        val timestamp = System.currentTimeMillis()
+        val key = ReportKey(orderType, orderId, orderStage)
+        val job = applicationSafeScope.launch(start = CoroutineStart.LAZY) {
+            // Only a Success ack is traced.
+            if (sendOrderReport(key, orderInfo, timestamp)) {
                 InAppOrderInfoTrace.orderReportAidSidTrace(
-                    orderId.toString(), orderType, aid, sid, oid, getLastTime()
+                    orderId.toString(), orderType, orderInfo.aid, orderInfo.sid, orderInfo.oid, orderInfo.lastTime
                 )
             }
         }
-
+        // Cancels only an unfinished report with the same key, before the new one starts.
+        reportJobs.put(key, job)?.cancel()
+        // Removes the entry only if it still holds this job, because a replaced job may finish
+        // after its successor was stored.
+        job.invokeOnCompletion { reportJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Sends one report and returns whether the server acknowledged it with Success. Any other ack
+     * is final. Without an ack the same report is sent again, up to MAX_REPORT_ATTEMPTS calls in
+     * total; an exception from the last call is passed on.
+     */
+    private suspend fun sendOrderReport(key: ReportKey, orderInfo: OrderInfo, timestamp: Long): Boolean {
+        for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+            val code = try {
+                val payload = Service18768.reportOffsiteOrderAttribution(
+                    orderInfo.aid,
+                    orderInfo.sid,
+                    orderInfo.oid,
+                    timestamp,
+                    key.orderType,
+                    key.orderId,
+                    orderInfo.lastTime,
+                    key.orderStage
+                )
+                payload?.responseStatus?.ack
+            } catch (e: CancellationException) {
+                // A replaced report must stop here and not go on to its next attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_REPORT_ATTEMPTS) {
+                    throw e
+                }
+                null
+            }
+            if (code != null) {
+                return code == AckCodeType.Success
+            }
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                // 2000 ms after the first attempt, 4000 ms after the second
+                delay(REPORT_RETRY_DELAY * attempt)
+            }
+        }
+        return false
     }
 }
